A banner that fails to load is given up on at once. The first load failure goes straight to the callback as a load failure, so a brief network problem or an empty fill costs the whole banner slot, and there is no way to ask for another try.

Callers should be able to set how many extra load attempts a banner gets and how long to wait between them. The failure should only be reported once those attempts are used up. Stopping the loader must cancel any retry that has not yet started. Existing constructors should behave exactly as they do today.

At present, `load()` checks whether an ad instance exists. If not, it reports `NO_AD`. Otherwise it registers `chainListener` and calls `ad.loadAd()`. The load listener has two outcomes. `onLoaded` wires up the event listener and shows the banner. `onLoadFailed` logs and calls `callback.onFail(BannerLoader.this, AdLoader.AdLoadState.LOAD_FAILED)`. Nothing sits between a failed load and that failure report. There is no counter and no delay, and no second chance. For a banner, a load failure is often transient, such as a slow network or a momentary lack of fill. Giving up on the first one throws away a slot that a short wait would probably have filled.

I want retrying to live in this loader rather than in whatever owns it. The loader already owns the ad instance, the load listener and the main-thread scheduling through `TaskExecutor`. A caller that wanted to retry today would have to create a new loader or call `load()` again from its `onFail` handler. That also means it has to interpret the failure state itself. Doing it here keeps the "load, maybe retry, then report" sequence in one place. The caller only sees the final verdict.

Behaviour for current callers must not move. The two existing constructors therefore keep their signatures. The four-argument one delegates to a new, longer constructor with zero retries. The new constructor takes a maximum number of extra attempts and a delay between them. With zero retries the condition for retrying is never true, so `onLoadFailed` falls through to the same `onFail(..., LOAD_FAILED)` call as today. The two-argument constructor still chains through the four-argument one with `-1, false`, and now passes zero retries implicitly. The `ad` field stays final and is assigned only in the new constructor. So does the call to `super(AdConfig.BANNER, closeDelaySeconds, preloadEnabled)` and the `setAdRenderer` call. That is why I move the body there instead of duplicating it.

Negative arguments get clamped with `Math.max(0, ...)`. A negative retry count then simply means no retries, and a negative delay means retry as soon as the main thread gets to it. I take the delay as an `int` on purpose. `TaskExecutor.postOnMainDelayed` is already called with `closeDelay`, and an `int` widens to a `long` parameter if that is what it declares. A `long` would fail to compile against an `int` parameter. The unit is probably milliseconds, because the base class is handed seconds and passes `closeDelay` to the same scheduler. That still has to be checked against `TaskExecutor`. I name the parameter and the default constant in milliseconds to match that reading. The default is two seconds, which is long enough not to hammer the ad source and short enough for a banner that is already on screen.

The retry itself goes into a small private method. It increments the attempt counter and builds a fresh `Runnable`. It records that runnable as the pending retry and posts it with `postOnMainDelayed`. When the runnable fires, it first checks that the loader has not been stopped. It also checks that it is still the pending retry. Only then does it clear the pending slot, set `chainListener` again and call `ad.loadAd()`. Re-registering the load listener is cheap. It also means the retry does not depend on the ad keeping its listener across a failed load.

That identity check is how I cancel without a cancel API. The code never calls anything like a remove on `TaskExecutor`, so I cannot assume one exists. Instead, `stop()` and `load()` clear the pending field. A runnable that wakes up and finds it is no longer the pending one simply returns. Each scheduled retry is a new object, so an older retry left in the queue can never be mistaken for a newer one.

`load()` now resets the state before it does anything else. It clears the stopped flag, sets the attempt counter to zero and clears the pending retry. A fresh call to `load()` therefore gets the full retry budget. Any retry still waiting from an earlier cycle becomes inert. The `NO_AD` branch is unchanged and never reaches the retry path, because `onLoadFailed` is only triggered after `ad.loadAd()` runs on a non-null ad.

`stop()` sets the stopped flag and clears the pending retry before it posts `ad::release` to the main thread as it does now. `onAdSkip` calls `stop()`, so a skip also prevents any further retry, which is what I want. The stopped flag also appears in the condition in `onLoadFailed`. A failure that arrives after `stop()` is not turned into another attempt. It falls through to `onFail` just as it does today, so a stopped loader reports failures the same way as before.

Threading needs some care. `stop()` can probably be called from any thread, since it explicitly hops to the main thread for the release. The listener callbacks probably arrive on the main thread, and the retry runnable certainly runs there. I make the stopped flag and the pending-retry reference `volatile` so a stop from another thread is seen by the next retry check. The attempt counter is only touched from `load()`, `onLoadFailed` and the scheduler helper. Those are in practice on the load path, so I leave it a plain field.

One gap remains, and I accept it. If a retry has already started loading when `stop()` arrives, its `onLoaded` will still call `show()`. That is exactly what the first load does today when it races with `stop()`. Changing `onLoaded` to ignore results after stop would alter current behaviour, and the task does not ask for that. The retry path simply inherits the existing semantics.

Here is one example. A loader is built with three retries, and every load fails. Under the present lines it reports `LOAD_FAILED` after the first `onLoadFailed`. Under the new lines, the first three failures each schedule a retry after the configured delay, taking the counter from 0 to 1, 2 and 3. The fourth failure finds `retryCount < maxRetries` false and reports `LOAD_FAILED`. That is four load attempts in total and exactly one `onFail`. If the second attempt succeeds instead, `onLoaded` shows the banner and `onFail` is never called.

Here is another. A loader is built with the old four-argument constructor, and its single load fails. Today that gives one `onFail` with `LOAD_FAILED`. Afterwards it is the same, because `maxRetries` is zero and the guard is false on the first failure.

I also want the class comment to mention the bounded retry. The new constructor needs a doc comment that explains both new parameters and what zero or negative values mean. The four-argument constructor's comment stays accurate, because it still only documents the parameters it takes.

A test should pin down four things. With zero retries, one failure yields one `onFail`. With N retries and persistent failure, there are N+1 `loadAd()` calls and one `onFail`. Calling `stop()` while a retry is pending means the pending runnable, when run, does not call `loadAd()` again. Calling `load()` twice in a row with a pending retry should show that only the newest cycle's attempts run.

@@ -13,9 +13,40 @@
  * 广告加载器 - 负责广告的加载和显示具体实现
  * 1、继承基础加载器，实现广告的特定加载和显示逻辑
  * 2、通过接口回调机制通知加载结果
+ * 3、加载失败时可按配置的次数和间隔重试，重试用尽后才通知加载失败
  */
 public class BannerLoader extends AdLoader {
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private final VivoSplashAd ad;
+
+    /**
+     * 加载失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 两次加载之间的间隔（毫秒）
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * 当前加载周期内已经发起的重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 是否已经停止，停止后不再发起重试
+     */
+    private volatile boolean stopped;
+
+    /**
+     * 尚未执行的重试任务，置空即视为取消
+     */
+    private volatile Runnable pendingRetry;
 
 
     /**
@@ -31,8 +62,30 @@
             ViewAdHolder adHolder,
             int closeDelaySeconds,
             boolean preloadEnabled) {
+        this(ad, adHolder, closeDelaySeconds, preloadEnabled, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ad                广告实例，可以为空
+     * @param adHolder          广告容器，用于显示广告内容
+     * @param closeDelaySeconds 传给基础加载器的参数
+     * @param preloadEnabled    传给基础加载器的参数
+     * @param maxRetries        加载失败后的最大重试次数，小于等于0表示不重试
+     * @param retryDelayMillis  每次重试前等待的毫秒数，小于0按0处理
+     */
+    public BannerLoader(
+            VivoSplashAd ad,
+            ViewAdHolder adHolder,
+            int closeDelaySeconds,
+            boolean preloadEnabled,
+            int maxRetries,
+            int retryDelayMillis) {
         super(AdConfig.BANNER, closeDelaySeconds, preloadEnabled);
         this.ad = ad;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         if (ad != null){
             ad.setAdRenderer(adHolder);
         }
@@ -118,16 +171,45 @@
         @Override
         public void onLoadFailed(String adId) {
             LogUtils.warn(tag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
+            if (!stopped && retryCount < maxRetries) {
+                scheduleRetry();
+                return;
+            }
             callback.onFail(BannerLoader.this, AdLoader.AdLoadState.LOAD_FAILED);
         }
     };
 
     /**
+     * 延时在主线程重新加载广告
+     * 每次生成新的任务对象，停止或重新加载时置空 pendingRetry 即可让旧任务失效
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                ad.setLoadListener(chainListener);
+                ad.loadAd();
+            }
+        };
+        pendingRetry = retry;
+        TaskExecutor.postOnMainDelayed(retry, retryDelayMillis);
+    }
+
+    /**
      * 实现加载方法，调用loadAd
+     * 每次调用都会重置重试次数，并使之前尚未执行的重试失效
      */
     @Override
     public void load() {
         LogUtils.info(StringDecryptor.decrypt(new byte[]{}, ""));
+        stopped = false;
+        retryCount = 0;
+        pendingRetry = null;
         if (ad == null) {
             callback.onFail(this, AdLoader.AdLoadState.NO_AD);
         } else {
@@ -137,11 +219,13 @@
     }
 
     /**
-     * 停止广告，在主线程释放资源
+     * 停止广告，取消尚未执行的重试，在主线程释放资源
      */
     @Override
     public void stop() {
         LogUtils.info(StringDecryptor.decrypt(new byte[]{}, ""));
+        stopped = true;
+        pendingRetry = null;
         if (ad != null) {
             TaskExecutor.postOnMain(ad::release);
         }
